The splash screen's internet check only treats Wi-Fi, mobile data and Ethernet as being online. A tablet without a SIM that gets internet through Bluetooth tethering, or a device on WiMAX or with a connected VPN, is told "Internet not available". The user then sits at a recheck dialog that can never pass, even though the app would work on that connection. Any of these connected network types should also let startup continue. Devices with no connection at all should still see the same dialog as today.

Today checkNetwork asks the ConnectivityManager for every NetworkInfo and keeps three booleans, blnwifi, blnGPRS and blnethernet. For each entry it compares getTypeName() case-insensitively against "WIFI", "MOBILE" and "ETHERNET", and sets the matching flag when the entry is also connected. Only when all three flags are false does it build the non-cancelable "Internet not available" dialog with the SplashDialogListener buttons. Otherwise it goes on to verifyAppSignature. Any other connected type, such as a Bluetooth PAN link, WiMAX or a VPN, falls through every comparison, so the device counts as offline.

That is the gap. The message says the app is useless without internet, but the check is narrower than "has internet". A user tethered over Bluetooth can press "I enable internet, recheck." as often as they like and never get past it. The only other way out is "Cancel, close app."

I want the list of accepted network types in one place, not a fourth, fifth and sixth copy of the same if-block with a new boolean each. I'll keep a private static array of the type names that count as online: "WIFI", "MOBILE", "ETHERNET", "WIMAX", "BLUETOOTH" and "VPN". A small private helper then answers whether a given NetworkInfo is one of them and connected. The loop in checkNetwork shrinks to a single online flag, and the dialog condition becomes a test of that flag. I considered keeping the three existing booleans and adding more of them in the same pattern. That grows the final condition into a long chain of "== false" tests and makes the next addition just as repetitive. The array plus helper keeps the decision readable. Both the new names are private, so nothing outside the class is affected, and the public signature of checkNetwork stays as it is.

I keep the order of calls inside the test the same as now: getTypeName() is read and compared first, and isConnected() is consulted only on a match. That preserves one quirk. If an entry ever returns a null type name, the call throws just as it does today, and onCreate's catch sends the flow straight to verifyAppSignature. Changing that failure path is not part of this task. The comparison stays equalsIgnoreCase against the exact names, so the mobile sub-types such as "MOBILE_MMS" still don't count, as they don't today.

For example, take a device whose NetworkInfo list has WIFI not connected and BLUETOOTH connected. Under the present lines none of the three comparisons succeed on a connected entry, all flags stay false, and the dialog is shown. Under the new lines the BLUETOOTH entry matches the array and is connected. The helper returns true, online becomes true, and verifyAppSignature runs. As a second example, take MOBILE connected with nothing else. Today blnGPRS becomes true and the else branch runs. With the change the helper matches "MOBILE" and the same else branch runs, so the three existing types behave exactly as before.

Nothing else in the flow moves. The dialog title, message, button labels, listener codes and setCancelable(false) are untouched, and so is the call to verifyAppSignature in the else branch. The header comment names the accepted network types, so I update it to list the wider set. Otherwise it would describe a check that no longer matches the code. The comment about dialog codes 0 and 1 stays true as written.

Edge cases are few. An empty NetworkInfo array leaves online false and shows the dialog, as today. A VPN usually rides on top of another network that is already connected, so accepting it rarely changes the outcome. It does cover setups where the underlying network is reported oddly. Disconnected entries of any type, including the new ones, still count for nothing, because the helper requires isConnected().

A test should pin down that each of the six names, in any letter case, counts as online when connected and not when disconnected. It should also check that a "MOBILE_MMS" or other unlisted connected entry alone still leads to the dialog, and that an empty list leads to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Startup router. If the stored "logo" preference is 1 it shows only an error dialog. Otherwise
- * checkNetwork looks for a connected Wi-Fi, mobile or Ethernet network: with none it shows a
- * retry/close dialog through SplashDialogListener, and with one it runs verifyAppSignature. That
+ * checkNetwork looks for a connected Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth tethering or VPN
+ * network: with none it shows a retry/close dialog through SplashDialogListener, and with one it
+ * runs verifyAppSignature. That
  * method sets the layout, hashes each signing certificate with SHA-1, compares the hash to a
  * decoded constant and stores the "build" and "ver" preferences. When "build" then reads 0 it
  * deletes a cached file and starts a SplashTask. proceed opens privacy and finishes.
@@ -41,6 +42,9 @@
 public class splash extends BaseActivity {
 
     public int retryCount;
+
+    // Network type names, compared ignoring case, that count as an internet connection.
+    private static final String[] ONLINE_TYPES = {"WIFI", "MOBILE", "ETHERNET", "WIMAX", "BLUETOOTH", "VPN"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,35 +162,33 @@
         finish();
     }
 
+    // True when the network's type name is one of ONLINE_TYPES and it is connected
+    private static boolean isOnlineType(NetworkInfo ni) {
+        String name = ni.getTypeName();
+        for (String type : ONLINE_TYPES) {
+            if (name.equalsIgnoreCase(type)
+                    && ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkNetwork() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] cInfo = connectivityManager.getAllNetworkInfo();
-        boolean blnwifi = false;
-        boolean blnGPRS = false;
-        boolean blnethernet = false;
+        boolean online = false;
 
         for (NetworkInfo ni : cInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")
-                    && ni.isConnected()) {
-                blnwifi = true;
-            }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")
-                    && ni.isConnected()) {
-                blnGPRS = true;
-            }
-
-            if (ni.getTypeName().equalsIgnoreCase("ETHERNET")
-                    && ni.isConnected()) {
-                blnethernet = true;
-            }
-
-
+            if (isOnlineType(ni)) {
+                online = true;
+            }
         } // checking internet connection---
 
         // Dialog codes 0 (recheck) and 1 (close) go to SplashDialogListener. The dialog cannot be
         // dismissed any other way, so nothing goes further until a button is pressed.
-        if (blnwifi == false && blnGPRS == false && blnethernet == false) {
+        if (online == false) {
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(splash.this,2131952930);
             builder1.setTitle("Internet not available");
